A servlet can either run any number of requests at once or, with SynchronizeRequests (or synchronize), strictly one at a time. There is nothing in between. A servlet that can safely handle a few parallel requests, but not an unlimited number, has to be fully serialized or left unbounded.

Please add an init parameter that caps how many requests one servlet serves at the same time. Requests over the cap should wait for a free slot. An optional second parameter should bound that wait in milliseconds, so a request fails instead of blocking forever.

Absent, blank or zero values keep today's behaviour. Malformed or negative values are configuration errors.

Today `service` calls `start()`, writes a debug line, and then takes one of two paths. If `isSynchronizeRequests()` is true, it runs `getServlet().service` inside `synchronized (servletLock)`. Otherwise it calls the servlet directly. The lock belongs to this config, so only requests to this servlet wait for one another. That is a sensible design, but it is binary. A servlet backed by a small pool of connections, a printer or a serial line may tolerate two or three callers but not fifty. The only choice it has is to become fully serial, which wastes the capacity it has, or to stay unbounded.

The natural tool is a counting semaphore per config. With `java.util.concurrent.Semaphore` the request takes a permit before the servlet runs and gives it back in a `finally`. The permit count is the configured limit. I will make it fair, so waiting requests are served roughly in arrival order rather than starving.

The limit comes from a new init parameter, `MaxConcurrentRequests`. It is read in `configure` next to the existing `SynchronizeRequests`, `SourceEncoding` and `DestinationEncoding` parameters. A second parameter, `RequestWaitTimeout`, gives the maximum wait in milliseconds. Zero or absent means wait without limit, which matches how `synchronized` behaves today. With a positive timeout I use `tryAcquire(timeout, TimeUnit.MILLISECONDS)`. If no permit arrives in time, the request ends with a `ServletException` whose message names the servlet and the timeout.

I considered reusing the `synchronized` block with a counter and `wait`/`notify` on `servletLock`. That would duplicate what `Semaphore` already does correctly, including timed waits and fairness, so I reject it.

I also considered folding `synchronizeRequests` into the new limit, treating `true` as a limit of one. That would change how the existing flag behaves at runtime for nothing. I keep the two independent. The permit bounds how many requests enter, and the lock, when enabled, still serializes those that did. Setting both is redundant but harmless: with the lock on, at most one request runs anyway. The javadoc on `synchronizeRequests` stays true as written.

Parsing needs integers. The file only calls `Converter.asBooleanStrict` and `Converter.asString`, so I do not assume an integer converter exists there. I use `Long.parseLong` from the standard library in a small private helper that takes the parameter name and a default. The helper returns the default when the value is null or blank. It throws a `ConfigurationException` with a message naming the parameter when the text is not a number or is negative.

The limit is parsed as a long and rejected if it exceeds `Integer.MAX_VALUE`, because `Semaphore` takes an int. The helper runs after the existing try/catch and before the `servlet-class` check, so a bad value fails configuration just as a bad boolean does today. Its exception text differs from the generic "servlet parameters invalid", because here I can say exactly which parameter is wrong.

The semaphore is built in `setMaxConcurrentRequests`. A value of zero or below sets the field to zero and the semaphore to null, meaning unbounded. The field holding the semaphore is `volatile`, because request threads read it while configuration or a programmatic setter may write it.

In `service` I copy the field into a local once. If the limit changes while a request is in flight, that request releases its permit on the semaphore it took it from, not on a new one. Otherwise the new semaphore could gain a permit it never lent. Old permits simply die with the old semaphore.

The rest of the present body moves into a private method, unchanged in behaviour. It holds the debug lines, the optional lock and the servlet call. The permit is taken after `start()`, so the first request still triggers `Servlet.init` exactly as before and init is not counted against the limit. The debug message "starting servicing request" is now logged only once a permit is held. That reads correctly, and waiting gets its own debug line. The permit is released in a `finally`, so an `IOException`, `ServletException` or runtime exception from the servlet cannot leak a permit. If acquiring fails, nothing is released, because nothing was taken.

An interrupted wait restores the thread's interrupt flag and throws a `ServletException` carrying the `InterruptedException` as its cause. The container's threads can then notice the interruption, and the caller sees a normal servlet failure rather than a checked exception the signature does not allow.

Callers that never go through `configure` keep working unchanged. The listener tests only inject a servlet with `setServlet` and set a name, and the service container does the same. For all of these `maxConcurrentRequests` stays 0, `requestPermits` stays null, and `service` takes the same path as now. The new getters and setters follow the file's existing naming, so the limit can also be set in code, the way tests already set the servlet and name.

Two examples. Take a servlet configured with `MaxConcurrentRequests` = 2 and no timeout, and three requests arriving together. Today all three run `getServlet().service` at once. With the change, two run and the third blocks in `acquire()` until one of the first two finishes. Now add `RequestWaitTimeout` = 500 and let the first two hold the servlet for longer. The third request then fails after half a second with a `ServletException` reading "<servlet name>: no request permit within 500 ms". A configuration with `MaxConcurrentRequests` = "abc" fails in `configure` with "'MaxConcurrentRequests' is not a number: abc", and "-1" fails with "'MaxConcurrentRequests' may not be negative: -1".

A test should pin down several cases. With a limit of 1 and a servlet that blocks on a latch, a second concurrent request must wait. With a short timeout, that second request must get the `ServletException` instead. A servlet that throws must still free its permit, so a following request succeeds. Absent, blank or "0" values must leave service unbounded, and malformed or negative values must raise `ConfigurationException` from `configure`.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,21 @@
 	private boolean synchronizeRequests = false;
 
 	private Object servletLock = new Object();
+
+	/**
+	 * Upper bound on requests this servlet runs at the same time; 0 means no bound. Requests beyond
+	 * the bound wait for a permit, at most requestWaitTimeout milliseconds when that is positive.
+	 */
+	private int maxConcurrentRequests = 0;
+
+	/**
+	 * Milliseconds a request waits for a permit when maxConcurrentRequests is reached; 0 waits
+	 * without limit.
+	 */
+	private long requestWaitTimeout = 0;
+
+	/** Permits for maxConcurrentRequests, or null when requests are not bounded. */
+	private volatile Semaphore requestPermits;
 
 	public ULSServletConfig(ULSServletContext servletContext) {
 		super(servletContext);
@@ -77,6 +94,13 @@
 			throw new ConfigurationException("servlet parameters invalid", e);
 		}
 
+		long limit = parseNonNegativeParameter("MaxConcurrentRequests", 0);
+		if (limit > Integer.MAX_VALUE) {
+			throw new ConfigurationException("'MaxConcurrentRequests' too large: " + limit);
+		}
+		setMaxConcurrentRequests((int) limit);
+		setRequestWaitTimeout(parseNonNegativeParameter("RequestWaitTimeout", 0));
+
 		// getServletClassName falls back to an injected servlet's class, so a servlet set with
 		// setServlet lets configure pass without servlet-class.
 		if (getServletClassName() == null) {
@@ -175,6 +199,14 @@
 		return filterChain;
 	}
 
+	public int getMaxConcurrentRequests() {
+		return maxConcurrentRequests;
+	}
+
+	public long getRequestWaitTimeout() {
+		return requestWaitTimeout;
+	}
+
 	public Servlet getServlet() {
 		return servlet;
 	}
@@ -207,13 +239,69 @@
 		return synchronizeRequests;
 	}
 
+	/**
+	 * Reads a whole-number init parameter that may not be negative, returning defaultValue when the
+	 * parameter is absent or blank.
+	 */
+	private long parseNonNegativeParameter(String name, long defaultValue) throws ConfigurationException {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("'" + name + "' is not a number: " + value);
+		}
+		if (result < 0) {
+			throw new ConfigurationException("'" + name + "' may not be negative: " + value);
+		}
+		return result;
+	}
+
 	public void release() throws ServletException {
+	}
+
+	private void acquirePermit(Semaphore permits) throws ServletException {
+		if (Log.isEnabledForLevel(Level.DEBUG)) {
+			Log.debug(getServletName() + ": waiting for request permit");
+		}
+		try {
+			if (requestWaitTimeout > 0) {
+				if (!permits.tryAcquire(requestWaitTimeout, TimeUnit.MILLISECONDS)) {
+					throw new ServletException(getServletName() + ": no request permit within " + requestWaitTimeout
+							+ " ms");
+				}
+			} else {
+				permits.acquire();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServletException(getServletName() + ": interrupted while waiting for request permit", e);
+		}
 	}
 
 	@Override
 	public void service(ServletRequest request, ServletResponse response, FilterChain next) throws IOException,
 			ServletException {
 		start();
+		// Captured once so a request releases its permit where it took it, even if the limit changes.
+		Semaphore permits = requestPermits;
+		if (permits != null) {
+			acquirePermit(permits);
+		}
+		try {
+			serviceServlet(request, response);
+		} finally {
+			if (permits != null) {
+				permits.release();
+			}
+		}
+	}
+
+	private void serviceServlet(ServletRequest request, ServletResponse response) throws IOException,
+			ServletException {
 		if (Log.isEnabledForLevel(Level.DEBUG)) {
 			Log.debug(getServletName() + ": starting servicing request");
 		}
@@ -241,6 +329,16 @@
 		this.destinationEncoding = newDestinationEncoding;
 	}
 
+	public void setMaxConcurrentRequests(int newMaxConcurrentRequests) {
+		// A new semaphore replaces the old one; requests holding old permits release them there.
+		this.maxConcurrentRequests = Math.max(0, newMaxConcurrentRequests);
+		this.requestPermits = maxConcurrentRequests > 0 ? new Semaphore(maxConcurrentRequests, true) : null;
+	}
+
+	public void setRequestWaitTimeout(long newRequestWaitTimeout) {
+		this.requestWaitTimeout = Math.max(0, newRequestWaitTimeout);
+	}
+
 	public void setServlet(Servlet newServlet) {
 		this.servlet = newServlet;
 	}
